The sign-in view model's "first page" flag can disagree with the page that observers are actually receiving. The flag is updated on whatever thread raises the event, at once, while the page data reaches observers later on the main thread. When a sign-in page event and a methods event arrive close together, the sign-in page observer can be told it is not on the first page. The flag should change only when the matching page is delivered, and it should be read safely from any thread. Until a page has been delivered, the flag should read as unset.

The view model turns AuthEventListener callbacks into LiveData values. Those callbacks may come from any thread. Every show/set callback posts a runnable to the main looper, and the runnable calls setValue. Two of the callbacks also touch the page flag. showSignInPage sets firstPage to TRUE, and setMethods sets it to FALSE. Both writes happen on the calling thread, before the post. The comment in setMethods says this is deliberate, so that isFirstPage "reflects the change before observers receive the methods".

The trouble is that "before" is measured against the newest event, not the one being delivered. The LiveData values form a queue on the main looper, but the flag is a single variable that the newest caller overwrites at once. Nothing lines the flag up with the value that is currently being dispatched.

Here is a concrete case. A background thread calls showSignInPage(opts) and then, shortly after, setMethods(lists, op, type, msg). With the current lines, firstPage becomes TRUE and then FALSE before the main looper runs either runnable. Later postSignInPage runs and signInPage dispatches. UsernameFragment observes that value through updateButtons, and anything it or the host fragment reads from isFirstPage at that moment gets FALSE, even though the value in hand is the sign-in page. Then postMethods runs and the methods observer also sees FALSE, which happens to be correct. So the first of the two deliveries is handled with the wrong page kind.

There is a second, smaller weakness in the same field. firstPage is a plain Boolean written from arbitrary threads and read, probably, on the main thread by the fragments. Without volatile or a lock, only the Handler's message queue orders the background write before the main thread's later reads, and a read from any other thread has no such guarantee. The intended ordering therefore holds for main-thread reads in the simple case.

The fix I want is to move each write into the runnable that delivers the matching value, right before setValue. postSignInPage will set firstPage to TRUE and then set signInPage. postMethods will set firstPage to FALSE and then set methods. Because both post* methods run on the main looper in the order the events were posted, each observer sees the flag that belongs to its own value. The comment's promise still holds in its real meaning: when the methods observer runs, isFirstPage already reports FALSE.

Putting the write inside postMethods and postSignInPage, and not inside the lambdas in setMethods and showSignInPage, has another benefit. These post* methods are public final. Any code that calls them directly on the main thread, bypassing the listener callbacks, then keeps the flag consistent too.

With that change firstPage is written only on the main thread. I will still mark it volatile. It is a public field, and isFirstPage may well be consulted from the controller's side or another thread. volatile costs nothing for the main-thread readers and makes such reads well defined. Adding the modifier is source-compatible for anyone who reads or assigns the field directly.

An alternative the code suggests is to keep the synchronous write and add a second flag that is set in the runnable. That leaves two sources of truth and does not fix the mismatch for the observer. Another option is to skip the post whenever the caller is already on the main looper. That would let a direct main-thread event overtake values that are still queued, which breaks ordering between events, so I am not doing it.

I am deliberately leaving operationShown alone, although it is also raised on the calling thread before posting. Its comment states a different contract: a reader that sees the result will also find the flag set. That holds today. MethodsResult also carries its own resultType and message, so the methods observer may rely on the flag being raised early when a completion follows setMethods. Moving that write could stop a result from being shown, and the need for it is not established here.

One difference callers can observe is the window between an event being raised and its value being delivered. Today, right after showSignInPage returns and before the main looper runs, isFirstPage() already returns TRUE. After the change it returns whatever the last delivered page set, and null if nothing has been delivered yet. A consumer that reads the flag synchronously right after raising an event, instead of from an observer, would see the old value. UsernameFragment reads page state through the LiveData getters and observers, so this probably does not affect it. That should still be checked in the host fragment's methods handler. The field's documentation and isFirstPage get comments stating the new meaning, and the now-false comment in setMethods moves to postMethods in corrected form.

Edge cases: if showSignInPage fires twice, the flag is TRUE for both deliveries, which is correct. If setMethods follows another setMethods, the flag stays FALSE. If an event arrives after the view model is cleared, the runnable still runs and writes a field no one reads, which is harmless and the same as now. A null options map or method list is passed through unchanged, as before.

A test should pause the main looper, for example under Robolectric. It should call showSignInPage and then setMethods from a test thread, with observers on getShowSignInPage and getMethods that record isFirstPage() at dispatch. Before idling, isFirstPage() should be null. After idling, the sign-in observer should have recorded TRUE and the methods observer FALSE, where the present lines give FALSE for both. A second test should call setMethods and then showSignInPage and expect FALSE and then TRUE, with TRUE as the final value.

@@ -50,10 +50,12 @@
     public AuthenticationController controller = null;
 
     /**
-     * Null until the first page event. It is set to TRUE by showSignInPage and FALSE by
-     * setMethods, on the calling thread before the posted value arrives.
-     */
-    public Boolean firstPage = null;
+     * Null until the first page event has been delivered. It is set to TRUE by postSignInPage and
+     * FALSE by postMethods, on the main thread just before the matching LiveData value is set, so
+     * it always describes the page whose value observers are receiving. Volatile so that a read
+     * off the main thread sees the latest delivered page.
+     */
+    public volatile Boolean firstPage = null;
 
     public boolean signInMode = false;
 
@@ -100,14 +102,14 @@
     }
 
     public final void postMethods(List<List<AdaptiveMethod>> validMethods, MethodUIFactory.Operation operation, ResultType resultType, String resultMessage) {
+        // Set right before the value, so isFirstPage reflects this page while observers receive
+        // the methods, and a later event still waiting on the looper cannot overtake it.
+        firstPage = Boolean.FALSE;
         methods.setValue(new MethodsResult(validMethods, operation, resultType, resultMessage));
     }
 
     @Override
     public void setMethods(List<List<AdaptiveMethod>> validMethods, MethodUIFactory.Operation operation, ResultType resultType, String resultMessage) {
-        // Set synchronously, so isFirstPage reflects the change before observers receive the
-        // methods.
-        firstPage = Boolean.FALSE;
         new Handler(Looper.getMainLooper()).post(() -> postMethods(validMethods, operation, resultType, resultMessage));
     }
 
@@ -130,11 +132,13 @@
 
     @Override
     public void showSignInPage(HashMap<String, String> options) {
+        new Handler(Looper.getMainLooper()).post(() -> postSignInPage(options));
+    }
+
+    public final void postSignInPage(HashMap<String, String> options) {
+        // Set right before the value, so observers of the sign-in page see isFirstPage as TRUE
+        // even when a methods event is already queued behind this one.
         firstPage = Boolean.TRUE;
-        new Handler(Looper.getMainLooper()).post(() -> postSignInPage(options));
-    }
-
-    public final void postSignInPage(HashMap<String, String> options) {
         signInPage.setValue(options);
     }
 
@@ -151,6 +155,10 @@
         return controller;
     }
 
+    /**
+     * Reports whether the page most recently delivered to observers is the sign-in page. An event
+     * still queued on the main looper does not change the answer until its value is delivered.
+     */
     public Boolean isFirstPage() {
         return firstPage;
     }
